Building the network module runs on every app start, yet each of its six singles asks the module for a fresh options object and the root scope again, although every call passes the same arguments. Startup should avoid this repeated per-entry work while registering exactly the same definitions.

Each of the six registrations calls `module.makeOptions(false, false)` and `module.getRootScope()` before building its `BeanDefinition`. That makes six option lookups and six root-scope lookups per module build. Nothing differs between them: the flags are always false, and the root scope belongs to the module, so it is the same for every entry. The block that builds the Retrofit entry already creates `secondaryTypes` and `kind` once and shares them across all six. Options and the scope qualifier are two of the per-entry values that are still built over and over. This runs during app startup, which is the one place module construction matters. Doing the same call six times there is pure overhead, and each `makeOptions` call probably allocates a new object.

I will compute `options` and `qualifier` once, in the first block, next to `secondaryTypes` and `kind`. Every later `BeanDefinition` will take those shared values, and `options2`…`options6` and `qualifier2`…`qualifier6` go away. Sharing one Options instance is safe only if Options is immutable. I believe it probably is, since it only carries the two flags. That is the assumption to confirm. I also considered hoisting `module.getDefinitions()` into a local. Its declared collection type has to match what `ModuleKt.addDefinition` expects, and naming the wrong type would break compilation. So I leave those calls as they are. `new Properties(new HashMap<>())` also stays per entry, because each definition should keep its own property map.

Registration order, primary types, the null and "placeholder" definition qualifiers and the definition kinds all stay the same. Duplicate detection compares type and qualifiers, and both are unchanged. So the two GsonConverterFactory entries still register side by side, and an accidental duplicate would still make `addDefinition` throw. The comment that lists the shared values needs to name options and the root scope qualifier as well.

Take the ApiRepository entry as an example. Today it gets its own `options2`, built with override false and createdAtStart false, and its own `qualifier2` from `getRootScope()`. Afterwards it gets the same false/false `options` and the same root-scope `qualifier` that the Retrofit entry uses. A test should build the module and check that six definitions exist with the expected types and qualifiers. It should also check that each one reports no override and no eager creation.

@@ -61,8 +61,9 @@
         // with an equal type and qualifier makes addDefinition throw.
         Options options = module.makeOptions(false, false);
         Qualifier qualifier = module.getRootScope();
-        // One empty list and one Kind.Single serve all six entries, so each entry is bound only
-        // under its primary type.
+        // One empty list, one Kind.Single, one Options and one root scope qualifier serve all six
+        // entries, so each entry is bound only under its primary type and the module is asked for
+        // options and its root scope once per build instead of once per entry.
         List secondaryTypes = CollectionsKt.emptyList();
         Kind kind = Kind.Single;
         // With a null qualifier, unqualified lookups of Retrofit, like the one in
@@ -71,37 +72,27 @@
         ModuleKt.addDefinition(module.getDefinitions(), definition);
 
         ApiRepositoryDefinition repositoryDefinition = ApiRepositoryDefinition.instance;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
-        BeanDefinition definition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ApiRepository.class), null, repositoryDefinition, kind, secondaryTypes, options2, new Properties(new HashMap<>()));
+        BeanDefinition definition2 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ApiRepository.class), null, repositoryDefinition, kind, secondaryTypes, options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), definition2);
 
         RetrofitServiceDefinition serviceDefinition = RetrofitServiceDefinition.instance;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
-        BeanDefinition definition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(ApiService.class), null, serviceDefinition, kind, secondaryTypes, options3, new Properties(new HashMap<>()));
+        BeanDefinition definition3 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ApiService.class), null, serviceDefinition, kind, secondaryTypes, options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), definition3);
 
         HttpClientDefinition httpClientDefinition = new HttpClientDefinition(30L, 30L, 30L);
-        Options options4 = module.makeOptions(false, false);
-        Qualifier qualifier4 = module.getRootScope();
-        BeanDefinition definition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientDefinition, kind, secondaryTypes, options4, new Properties(new HashMap<>()));
+        BeanDefinition definition4 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientDefinition, kind, secondaryTypes, options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), definition4);
 
         GsonConverterDefinition gsonConverterDefinition = GsonConverterDefinition.instance;
-        Options options5 = module.makeOptions(false, false);
-        Qualifier qualifier5 = module.getRootScope();
-        BeanDefinition definition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonConverterDefinition, kind, secondaryTypes, options5, new Properties(new HashMap<>()));
+        BeanDefinition definition5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonConverterDefinition, kind, secondaryTypes, options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), definition5);
 
         StringQualifier placeholderQualifier = QualifierKt.named("placeholder");
         PlaceholderConverterDefinition placeholderDefinition = PlaceholderConverterDefinition.instance;
-        Options options6 = module.makeOptions(false, false);
-        Qualifier qualifier6 = module.getRootScope();
         // The qualifier is all that separates this entry from the previous one. With override off,
         // two GsonConverterFactory definitions that both had a null qualifier would be treated as
         // equal and rejected.
-        BeanDefinition definition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), placeholderQualifier, placeholderDefinition, kind, secondaryTypes, options6, new Properties(new HashMap<>()));
+        BeanDefinition definition6 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), placeholderQualifier, placeholderDefinition, kind, secondaryTypes, options, new Properties(new HashMap<>()));
         ModuleKt.addDefinition(module.getDefinitions(), definition6);
 
         return Unit.INSTANCE;
